When only an order's items or their garnishes change, for example a quantity edited or a garnish removed, the pending-records sync sends those rows but asks the server to recalculate no order. The order row itself never changed, so its total on the server goes stale. Every order touched through its items or garnishes should be listed for recalculation, not only orders whose own row changed.

Today the set of orders sent as "pedidos_recalculo" is filled in only two ways. BuscaPedidos adds the id it was given, and buscar adds the key of every change row whose table is "pedido". BuscaPedidos always names its order, so the gap is in BuscaRegistroPendente, the path the background manager and the replication screen use. There, an order shows up in the list only if the "pedido" row itself is in change. Editing an item's quantity writes a "pedido_item" row to change and nothing for the order. The item goes to the server, but the order total it feeds is never recalculated.

The information is already selected. CAMPOS reads pk_master_value as column 5, but Registro never keeps it. For "pedido_item" rows that column is the order id, as the BuscaPedidos query shows (pk_master_value = ? is matched against the order id). For "pedido_item_guarnicao" rows the comment on BuscaPedidos says change keeps the item's id there. Reaching the order then takes one more step: reading fk_pedido of that pedido_item. BuscaPedidos already uses the same column in its subqueries.

I want Registro to keep pk_master_value as chaveMestre. A small helper will map a record to the order it affects. A "pedido" row gives its own key, a "pedido_item" row gives chaveMestre, and a garnish row looks up the item's fk_pedido. Anything else, or an unknown order, gives null, and buscar adds only non-null results. I keep the lookup next to where each record is read rather than building one large join into CAMPOS. The join would also change the column order that Registro reads by index. The helper declares throws Exception because it runs inside buscar's existing try, which wraps everything in IllegalStateException as before. I am leaving "pedido_item_agrupamento" out. A group's change row carries no order, and the items that belong to it probably come with their own change rows when their totals move.

There are a few edge cases. A garnish whose item has since been deleted finds no row, so it contributes nothing instead of failing. A null pk_master_value is skipped before the lookup. The set is a LinkedHashSet of strings, so an order reached through both its row and its items appears once. BuscaPedidos keeps adding its order id first, so its callers send the same list as today. The JSON shape stays the same; only the content of the list is fuller.

Take change holding one row: table pedido_item, pk_value 7, pk_master_value 12, operation U. Today BuscaRegistroPendente returns true and the post carries "pedidos_recalculo": []. With the new lines it carries ["12"]. Add a garnish row with pk_master_value 7, where pedido_item 7 has fk_pedido 12. The list stays ["12"] rather than repeating it. A test should pin both cases down, along with a garnish whose item no longer exists leaving the list unchanged.

@@ -26,6 +26,7 @@
         final String campoChave;
         final String chave;
         final String operacao;
+        final String chaveMestre;
 
         Registro(Cursor c) {
             id = c.getLong(0);
@@ -33,6 +34,7 @@
             campoChave = c.getString(2);
             chave = c.getString(3);
             operacao = c.getString(4);
+            chaveMestre = c.getString(5);
         }
     }
 
@@ -71,14 +73,38 @@
             while (cursor.moveToNext()) {
                 Registro registro = new Registro(cursor);
                 mRegistros.add(registro);
-                if (registro.tabela.equals("pedido")) {
-                    mRegistrosRecalculo.add(registro.chave);
+                String pedido = pedidoDoRegistro(registro);
+                if (pedido != null) {
+                    mRegistrosRecalculo.add(pedido);
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         return !mRegistros.isEmpty();
+    }
+
+    /**
+     * The order whose totals a record of change affects: the order itself, an item's order (its pk_master_value)
+     * or, for a garnish, the order of its item. Null when the record affects no order or the order is unknown.
+     */
+    private static String pedidoDoRegistro(Registro registro) throws Exception {
+        switch (registro.tabela) {
+            case "pedido":
+                return registro.chave;
+            case "pedido_item":
+                return registro.chaveMestre;
+            case "pedido_item_guarnicao":
+                if (registro.chaveMestre == null) {
+                    return null;
+                }
+                try (Cursor item = BaseDados.getInstance().select("select fk_pedido from pedido_item where _id = ?",
+                        new String[]{registro.chaveMestre})) {
+                    return item.moveToFirst() && !item.isNull(0) ? item.getString(0) : null;
+                }
+            default:
+                return null;
+        }
     }
 
     @Override
